Sharing an event from the events list can make the list miss a deletion. Each share briefly takes down the listener for deleted events and sets up a fresh one. A deletion that was announced just before the share, but not yet handled, is then lost, and the deleted event stays in the tabs until something else reloads them. Starting a share should not affect how deletions are noticed: every announced deletion should still reload the lists while the screen is alive. Sharing itself, and the cleanup on destroy and detach, should work as they do today.

The screen keeps two local receivers. The delete receiver reloads all events when EVENT_DELETE_BROADCAST arrives, and the share receiver is bound to one item and shares it when ESTABLISHMENT_EVENT_SHARE_BROADCAST arrives. Their lifetimes are naturally different: the first belongs to the fragment, the second to a single share. The present code treats them as a pair, and that is where the trouble starts.

When a share begins, initializeEventBroadcastReceiver calls unregisterBroadCastReceiver, which drops both receivers. It then builds a new share receiver, builds a new delete receiver, and registers the two together. The comment above it explains that the delete receiver has to be created again because unregistering nulls both fields. So the code already knows that a share disturbs deletions, and it repairs the registration afterwards. What it cannot repair is anything that was on its way to the old receiver.

LocalBroadcastManager makes this matter. sendBroadcast does not call the receivers directly; it works out which registered receivers match, queues the intent for exactly those, and posts a message to the main looper. Unregistering a receiver marks its record as dead, and dead records are skipped when the queue is worked off. A receiver registered later is not added to an intent that is already queued, even if its filter matches.

Take a concrete order of events. The delete receiver from onCreate, call it A, is registered, and an EVENT_DELETE_BROADCAST is sent. The intent is queued for A. Before the looper handles it, a share starts for some item. Under the present lines A is unregistered and a new receiver B takes its place. When the queue runs, A is dead and B was never a target, so no reload happens. Under the new lines A is still registered when the queue runs, its onReceive is called, and the lists reload once.

There is a second, even smaller gap. If the delete broadcast is sent from a worker thread between the unregister call and the later register call, no delete receiver exists at that moment and the intent matches nothing. Leaving the delete receiver registered through the whole share closes this gap too, because there is no longer a moment during a share when it is absent. Both windows are short, but the result is a stale row with nothing left to correct it.

The fix I want is to stop touching the delete receiver on a share at all. initializeEventBroadcastReceiver should drop only the previous share receiver, bind a new one to the item, and register that one. I considered calling executePendingBroadcasts on the manager before unregistering, which would flush the queue. That would run every pending local broadcast in the app synchronously inside a share tap, and it would still leave the worker-thread gap open. Separating the two lifetimes is simpler and removes the cause.

Another option would be to keep the joint unregister and skip only the recreation of the delete receiver, but that would plainly be worse, since deletions would go unheard after the first share. The present register method also has to change: it registers whichever fields are non-null, so calling it on a share with the delete receiver still in place would register that receiver a second time. LocalBroadcastManager does not deduplicate registrations, and one deletion could then trigger the reload twice.

For that reason registration becomes a small helper that takes one receiver and one action, and each caller names exactly what it registers. The delete receiver is created and registered together in initializeDeleteBroadCastReceiver, and onCreate then needs only that single call. The action strings stay exactly as they are, because whoever sends these broadcasts relies on them. The context still comes from getViewContext, and the manager resolves any context to the same process-wide instance.

Dropping the share receiver gets its own method, because two places need it: the start of a new share and the full teardown. It keeps the null check, since the first share of a fragment has no earlier receiver to remove. The full teardown calls that method and then removes the delete receiver as it does now, so both are still taken down there. Setting the share field to null afterwards keeps a repeated teardown harmless.

Share behaviour should be unchanged. Suppose item X is shared and then item Y. Under the present lines the receiver for X is unregistered and one for Y is registered; under the new lines the same happens. A share broadcast sent after that reaches only Y. A share broadcast still queued for X at that moment is dropped in both versions, and I leave that alone: it belongs to a share that has been superseded, and delivering it is a different question from missing a deletion.

Nothing changes for callers. MainMenuFragment creates the fragment with new EventsListFragment(this), and that constructor is not involved. initializeEventBroadcastReceiver is public, so its name and parameter stay; the methods whose shape changes are private. Several comments do become wrong, though. The file header says both receivers are registered in onCreate, the field comment says the delete receiver is recreated after each share, and the onCreate comment refers to a skipped null receiver. Each has to describe the separate lifetimes.

A test should pin down the ordering rather than the wiring. With a mocked presenter and a paused main looper, it sends EVENT_DELETE_BROADCAST, calls initializeEventBroadcastReceiver with an item, then lets the looper run and expects reloadAllEvents exactly once. A second case shares twice and then sends one deletion, again expecting a single reload, which guards against double registration. A third tears the fragment down after a share and expects neither broadcast to reach the presenter. Injection happens in the constructor, so swapping in the mock probably needs a test component or a direct field assignment.

@@ -3,9 +3,9 @@
  * loading to an injected presenter. The pager adapter reports a page index through loadEvents and
  * loadMoreEvents, and each index is mapped to a presenter call. The setup*RecyclerView callbacks
  * then pass each list adapter on to the pager adapter. Tab clicks move the pager, and pager swipes
- * move the tab indicator. Two local broadcast receivers are registered in onCreate and dropped on
- * destroy or detach: a delete broadcast reloads all events, and a share broadcast shares the item
- * last given to shareEventItem in the app.
+ * move the tab indicator. Two local broadcast receivers are used: the delete receiver is registered
+ * in onCreate and reloads all events, and the share receiver is registered anew by each share and
+ * shares the item last given to shareEventItem in the app. Both are dropped on destroy or detach.
  */
 package com.dalnora.watshood.view.fragment.Menu;
 
@@ -75,8 +75,8 @@
      */
     private EventViewPagerAdapter adapter;
     /**
-     * Listens for EVENT_DELETE_BROADCAST. It is created in onCreate and again after each share,
-     * because unregistering sets it to null.
+     * Listens for EVENT_DELETE_BROADCAST. It is created in onCreate and stays registered until
+     * destroy or detach; sharing an item leaves it alone.
      */
     private EventRemovedBroadCastReceiver eventRemovedBroadCastReceiver;
     /**
@@ -126,15 +126,14 @@
 
 
     /**
-     * onCreate runs before onCreateView, so only the delete receiver exists at this point.
-     * registerBroadCastReceiver skips the share receiver because it is still null.
+     * Only the delete receiver is registered here. The share receiver is bound to an item, so it
+     * has to wait for initializeEventBroadcastReceiver.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initializeDeleteBroadCastReceiver();
-        registerBroadCastReceiver(getViewContext());
     }
 
     /**
@@ -367,37 +366,46 @@
     }
 
     /**
-     * Unregistering sets both receiver fields to null, so the delete receiver is created again
-     * here. Without that, deletions would stop reloading the list after the first share.
+     * Replaces only the share receiver. The broadcast manager skips a receiver that is unregistered
+     * while a broadcast to it is still queued, so replacing the delete receiver here as well could
+     * lose a deletion.
      */
     public void initializeEventBroadcastReceiver(UpcomingEventItem item)
     {
-        unregisterBroadCastReceiver();
+        unregisterShareBroadCastReceiver();
         shareEventBroadCastReceiver = new ShareEventBroadCastReceiver(item);
-        initializeDeleteBroadCastReceiver();
-        registerBroadCastReceiver(getViewContext());
-    }
-
+        registerBroadCastReceiver(shareEventBroadCastReceiver, "ESTABLISHMENT_EVENT_SHARE_BROADCAST");
+    }
+
+    /**
+     * Called once, from onCreate. A second call would leave the first receiver registered with no
+     * field pointing to it.
+     */
     private void initializeDeleteBroadCastReceiver()
     {
         eventRemovedBroadCastReceiver = new EventRemovedBroadCastReceiver();
+        registerBroadCastReceiver(eventRemovedBroadCastReceiver, "EVENT_DELETE_BROADCAST");
     }
 
     /**
      * LocalBroadcastManager.getInstance works on the application context internally, so any
-     * context reaches the same manager used in unregisterBroadCastReceiver. A null receiver is
-     * skipped.
-     */
-    private void registerBroadCastReceiver(Context context)
-    {
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+     * context reaches the same manager used when unregistering.
+     */
+    private void registerBroadCastReceiver(BroadcastReceiver receiver, String action)
+    {
+        LocalBroadcastManager.getInstance(getViewContext()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Drops the share receiver of the previous share, if there is one, and leaves the delete
+     * receiver registered.
+     */
+    private void unregisterShareBroadCastReceiver()
+    {
         if (shareEventBroadCastReceiver != null)
         {
-            broadcastManager.registerReceiver(shareEventBroadCastReceiver, new IntentFilter("ESTABLISHMENT_EVENT_SHARE_BROADCAST"));
-        }
-        if (eventRemovedBroadCastReceiver != null)
-        {
-            broadcastManager.registerReceiver(eventRemovedBroadCastReceiver, new IntentFilter("EVENT_DELETE_BROADCAST"));
+            LocalBroadcastManager.getInstance(getViewContext()).unregisterReceiver(shareEventBroadCastReceiver);
+            shareEventBroadCastReceiver = null;
         }
     }
 
@@ -407,12 +415,8 @@
      */
     private void unregisterBroadCastReceiver()
     {
+        unregisterShareBroadCastReceiver();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getViewContext());
-        if (shareEventBroadCastReceiver != null)
-        {
-            broadcastManager.unregisterReceiver(shareEventBroadCastReceiver);
-            shareEventBroadCastReceiver = null;
-        }
         if (eventRemovedBroadCastReceiver != null)
         {
             broadcastManager.unregisterReceiver(eventRemovedBroadCastReceiver);
